A DelegatingConnection built around a null delegate answers its five update calls (executeUpdate, executeLargeUpdate, executeUpdateWithListener, executeUpdateKeys and executeBatch) with 0. The SQL never runs, yet the caller gets the same answer as for an update that matched no rows, so a lost write goes unnoticed. These calls should instead fail with an SQLException that names the call and carries the standard SQLState for a connection that does not exist. Building an empty wrapper must stay possible, every other method must keep its present default, and calls with a delegate must behave as they do now.

The class forwards calls to a delegate that may be null, and the constructor comment says openly that there is no null check. For the five methods that return an update count, the empty case is handled by returning 0 or 0L. The trouble is what that number means. In executeLargeUpdate the comment even says that 0 is the same count as an update that matched no rows, so the caller cannot tell a statement that ran and found nothing from one that was never sent.

That ambiguity is worse for writes than for anything else here. An insert or delete that silently vanishes leaves the program believing its data is stored or gone. A count of 0 is a legitimate result, so code that checks it probably takes the "nothing matched" path rather than an error path. The header also says that isClosed answers true on an empty wrapper, so today the object claims to be closed and at the same time claims to have completed an update. Throwing removes that contradiction.

All five methods already declare SQLException, and so signalling the failure that way needs no signature change and no new handling in code that compiles today. I want the exception to be recognisable as a connection problem and not as bad SQL, so I give it SQLState 08003, the standard code for a connection that does not exist. The two-argument SQLException constructor takes it directly, and SQLException is already used throughout these signatures, so no import is needed.

I consider rejecting null in the constructor and decide against it. The existing comment presents the empty wrapper as something that can be built on purpose, and the header says the one-argument constructor is the shape ReflectiveConnectionWrapperFactory looks up. Failing there would break construction for anyone who only asks such a wrapper about its state, and it would turn a write problem into a start-up problem. The failure belongs at the moment a statement is asked for and cannot run.

Returning a negative count such as -1 is the other tempting option, since it keeps the calls from throwing. But a caller that compares the result with 0 or adds several counts together would mishandle it quietly, which is the same flaw in another form. An exception cannot be mistaken for a count.

The five methods need the same check, and I prefer one small private method that returns the delegate or throws. It takes the operation name, so the message says which call failed. I leave the SQL text out of the message: it can be long, and it may carry literal values that do not belong in an exception. Keeping the method private means subclasses gain no new member they could come to depend on or clash with.

Take executeUpdate with "DELETE FROM t" and null for both arrays on a wrapper built with null. Under the present lines the local variable is null, the branch is taken and the result is 0. Under the new lines the same call throws an SQLException whose message is "executeUpdate needs a connection, but this wrapper has no delegate" and whose getSQLState is "08003". If the wrapper holds a delegate that returns 3 for that statement, the result is 3 before and after, with the same arguments passed on in the same order.

The executeUpdateKeys case is similar. Its comment gives the example that the result is 0 whatever flags holds; with the new lines the outcome is still independent of flags, but it is the exception. For executeUpdateWithListener, the listener is not handed on when there is no delegate, and that stays true, because the check throws before the forwarding call happens. With a delegate, the listener still goes through unchanged.

I keep the scope to these five methods. The void calls and the other defaults described in the header stay as they are, because the header presents them as the intended behaviour of an empty wrapper and they do not report a count for a write. The header and the constructor comment both claim that every method falls back to a default, which stops being true, so both have to be reworded. One risk remains: a caller elsewhere may run updates on an empty wrapper and rely on the 0. That still has to be checked, although such a caller is probably losing writes already.

A test should build the wrapper with null and assert that each of the five calls throws SQLException with state 08003 and its own method name in the message. It should also assert that construction itself succeeds and that isClosed still answers true. With a stub delegate, it should check that each call returns the stub's count, including a genuine 0, and that the stub receives the very same arguments, the listener among them. The genuine 0 matters most, since it is the value that now has only one meaning.

@@ -1,5 +1,6 @@
 /*
- * Forwards every DatabaseConnection call to the wrapped delegate. With a null delegate each method
+ * Forwards every DatabaseConnection call to the wrapped delegate. With a null delegate the five
+ * calls that answer with an update count throw SQLException, as their SQL cannot run. Each other method
  * returns a fixed default instead: false, 0 or null, or true for isClosed, and void calls do
  * nothing. Subclasses can override single methods and inherit the rest, and the one-argument
  * constructor is the shape ReflectiveConnectionWrapperFactory looks up.
@@ -26,11 +27,24 @@
     public final DatabaseConnection delegate;
 
     /**
-     * There is no null check, so an empty wrapper can be built; every method below then answers
-     * with its default.
+     * There is no null check, so an empty wrapper can be built; its update calls then throw
+     * SQLException, and every other method below answers with its default.
      */
     public DelegatingConnection(DatabaseConnection databaseConnection) {
         this.delegate = databaseConnection;
+    }
+
+    /**
+     * Returns the delegate for a call that reports an update count. Without a delegate the SQL
+     * would be dropped, and a count of 0 would look like an update that matched no rows, so this
+     * throws instead. SQLState 08003 stands for a connection that does not exist.
+     */
+    private DatabaseConnection requireDelegate(String operation) throws SQLException {
+        DatabaseConnection databaseConnection = this.delegate;
+        if (databaseConnection == null) {
+            throw new SQLException(operation + " needs a connection, but this wrapper has no delegate", "08003");
+        }
+        return databaseConnection;
     }
 
     @Override // database3.DatabaseConnection
@@ -48,12 +62,7 @@
 
     @Override // database3.DatabaseConnection
     public long executeLargeUpdate(String str, Object[] objArr, SqlParam[] sqlParamArr) throws SQLException {
-        DatabaseConnection databaseConnection = this.delegate;
-        if (databaseConnection == null) {
-            // A missing delegate reports 0, the same count as an update that matched no rows.
-            return 0L;
-        }
-        return databaseConnection.executeLargeUpdate(str, objArr, sqlParamArr);
+        return requireDelegate("executeLargeUpdate").executeLargeUpdate(str, objArr, sqlParamArr);
     }
 
     @Override // database3.DatabaseConnection
@@ -140,24 +149,13 @@
 
     @Override // database3.DatabaseConnection
     public int executeUpdateWithListener(String str, Object[] objArr, SqlParam[] sqlParamArr, UpdateCountListener updateCountListener) throws SQLException {
-        DatabaseConnection databaseConnection = this.delegate;
-        if (databaseConnection == null) {
-            // With no delegate the listener is never handed on; otherwise it is passed through
-            // unchanged.
-            return 0;
-        }
-        return databaseConnection.executeUpdateWithListener(str, objArr, sqlParamArr, updateCountListener);
+        // With no delegate this throws before the listener is handed on.
+        return requireDelegate("executeUpdateWithListener").executeUpdateWithListener(str, objArr, sqlParamArr, updateCountListener);
     }
 
     @Override // database3.DatabaseConnection
     public int executeUpdate(String str, Object[] objArr, SqlParam[] sqlParamArr) throws SQLException {
-        DatabaseConnection databaseConnection = this.delegate;
-        if (databaseConnection == null) {
-            // executeUpdate and executeLargeUpdate share this 0 default, one as an int and the
-            // other as a long.
-            return 0;
-        }
-        return databaseConnection.executeUpdate(str, objArr, sqlParamArr);
+        return requireDelegate("executeUpdate").executeUpdate(str, objArr, sqlParamArr);
     }
 
     @Override // database3.DatabaseConnection
@@ -180,22 +178,12 @@
 
     @Override // database3.DatabaseConnection
     public int executeUpdateKeys(String str, int flags) throws SQLException {
-        DatabaseConnection databaseConnection = this.delegate;
-        if (databaseConnection == null) {
-            // Example: with no delegate, executeUpdateKeys(sql, flags) returns 0 whatever flags
-            // holds.
-            return 0;
-        }
-        return databaseConnection.executeUpdateKeys(str, flags);
+        // With no delegate this throws whatever flags holds.
+        return requireDelegate("executeUpdateKeys").executeUpdateKeys(str, flags);
     }
 
     @Override // database3.DatabaseConnection
     public int executeBatch(String str, Object[] objArr, SqlParam[] sqlParamArr) throws SQLException {
-        DatabaseConnection databaseConnection = this.delegate;
-        if (databaseConnection == null) {
-            // With no delegate, batch calls run nothing and return 0.
-            return 0;
-        }
-        return databaseConnection.executeBatch(str, objArr, sqlParamArr);
+        return requireDelegate("executeBatch").executeBatch(str, objArr, sqlParamArr);
     }
 }
